The dimmed overlay shown behind the printer screen's drawer closes the drawer when tapped. The click action is remembered on the first composition and then reused for good. If the screen later passes a different state holder for the drawer's visibility, taps on the overlay still go to the first holder. The drawer then stays open while a stale state is reset. The overlay should always act on the state it was last given. When the state has not changed, it should keep reusing the same action, so recomposition costs no more than it does today.

The non-zero mode of `ItemContent` draws the tappable scrim inside an `AnimatedVisibility` scope. It opens a replaceable group with key 1795523581 and reads `composer.rememberedValue()`. Only when that read returns `Composer.Companion.getEmpty()` does it build `new StateResetAction((MutableState) state, 6)` and store it with `updateRememberedValue`. The action is then handed to `Controls.clickable` as the `Function0` run on click. The comment above the check says so plainly: the stored object is reused, so the same action instance survives recomposition.

That reuse is the weakness. The action holds the `MutableState` it was built with. The only condition for rebuilding it is an empty slot, and that is true exactly once, on the first composition of the group. The program builds this instance with `new ItemContent(1, this.visibleState)` inside `composableLambda(composer, -1314202625, true, ...)`. A tracked composable lambda keeps its identity but swaps in the newest block on each recomposition of the caller. So a new `ItemContent` carrying a new `visibleState` reaches this code, and the remembered action ignores it. Whether `visibleState` ever changes identity depends on how the caller obtains it, which still has to be checked. It is probably remembered in most paths. Nothing here guards against the case where it is not, though, and the cost of missing it is a scrim that no longer closes the drawer.

Here is a concrete run. On first composition with holder A, the slot is empty, so an action over A is stored. On recomposition with A again, the slot holds that action and it is reused, which is correct. On recomposition with holder B, the slot still holds the action over A, so `value == Composer.Companion.getEmpty()` is false and the action over A is reused. A tap then resets A, while B, the state that actually drives the visibility, stays as it was.

The fix is to key the remembered action on the state it captures. That is what `remember(key) { ... }` does in Compose. I call `composer.changed(state)` inside the same replaceable group and rebuild the action when it reports a change or when the slot is empty. `composer.changed` stores the key in its own slot and returns true when the stored value differs from the one passed in. It also returns true while inserting, which matches the current first-composition behaviour.

Slot order matters. `changed` and `rememberedValue` each consume the next slot in the group. `updateRememberedValue` writes back into the slot that was just read. If I asked `changed` after reading the remembered value, the update would land on the key's slot instead of the action's. So `changed` has to come first, right after `startReplaceableGroup(1795523581)`, and `rememberedValue()` follows it. The local `state` therefore has to be read before both. I take it from `this.state` at the top of the group rather than below the read, as it is now. The cast to `MutableState` and the mode 6 argument to `StateResetAction` stay exactly as they are.

I considered two simpler routes. One is to drop the remembering and build a fresh `StateResetAction` on every invocation. That would fix the staleness. It would also hand `Controls.clickable` a new lambda instance each time, which probably defeats skipping further down and churns the modifier chain on every frame of the animation. The other is to change the group key whenever the state changes. That would throw away the whole group, which is heavier and less idiomatic than keying the single remembered value. Keying on the state keeps reuse for the common case and rebuilds only when the captured object really changes.

Keeping the group key unchanged is safe. The group now holds two slots instead of one. On any composition after this code ships, the group is composed fresh, so no earlier slot layout is ever read under the new order.

The first branch, which renders `PrinterScreensKt.noCustomersNote` for the lazy list item, needs no change. It remembers nothing, and it passes `this.state` straight through on every call where it does not skip. Its skip check stays as it is.

The comment above the condition becomes false once the condition changes, so I rewrite it. It should say that the action is rebuilt when the state differs from the previous composition or the slot is empty, and is reused otherwise. The comment about mode 6 passing false to `AppScreens.setDrawerOpen` remains accurate and stays.

A test should compose this overlay with one `MutableState`, recompose it with a different one, perform a click, and assert that the second state was reset while the first was not. A second case should recompose with the same state and check that the click still resets it. Ideally it should also check that the `Function0` handed to `clickable` is the same instance across those recompositions, so the reuse is not lost along with the bug.

@@ -61,12 +61,16 @@
                     androidx.compose.foundation.layout.b_2.c
                 );
                 composer.startReplaceableGroup(1795523581);
+                Object state = this.state;
+                // composer.changed(state) must be asked before composer.rememberedValue(): each call takes the next
+                // slot of the group, and updateRememberedValue writes back into the slot that was read last.
+                boolean stateChanged = composer.changed(state);
                 Object value = composer.rememberedValue();
 
-                Object state = this.state;
-                // A new StateResetAction is built only when composer.rememberedValue() yields Composer.Empty. Otherwise
-                // the stored object is reused, so the same action instance survives recomposition.
-                if (value == Composer.Companion.getEmpty()) {
+                // A new StateResetAction is built when state differs from the one seen in the previous composition,
+                // or when composer.rememberedValue() yields Composer.Empty. Otherwise the stored object is reused, so
+                // the same action instance survives recomposition as long as it still refers to the current state.
+                if (stateChanged || value == Composer.Companion.getEmpty()) {
                     // Mode 6 passes false to AppScreens.setDrawerOpen for state when the area is clicked.
                     value = new StateResetAction((MutableState) state, 6);
                     composer.updateRememberedValue(value);
